The location picker only handles the happy path. If no location ever arrives, the screen stays blank and nothing tells the user. A refresh that returns no nearby places leaves the previous result's places on screen, and tapping one saves a stale name. If the address comes back empty, an empty current-location row still appears, and tapping it saves nothing. Tapping refresh repeatedly starts overlapping requests. Each refresh should start from a clean screen and show only results from the latest request. Failures and empty results should be reported, and late results after leaving the screen should be ignored.

The screen hides the current-location row in findView and lets findLocation fill it. findLocation calls ToolLocation.requestLocation with a callback that only has onLocationSuccess. On success the callback makes ll_location_now visible and writes location.getAddrStr() into tv_location_now. If getPoiList() is non-null and non-empty, it also builds a new CommonAdapter and a new item click listener. The refresh case in onClick simply calls findLocation(mContext) again, with nothing else around it.

The comments already admit several gaps. "Only success is handled here; if no location arrives, the row stays hidden and the list stays empty." "A null or empty POI list leaves the ListView as it was; after a refresh it keeps the previous result's items." These are real behaviours, not hypotheticals. The second one is the worst of them. The old item click listener captured the old BDLocation as a final parameter. After a refresh whose result has no POIs, the list still shows the old names with the new address above them. Tapping a row then writes a name from the previous result into labelBean.

Here is a concrete case. The first request returns the address "X路1号" and POIs [A, B]. The user taps 刷新, and the second result carries an address but an empty POI list. Today the row text switches to the new address, the list keeps A and B, and tapping the first row stores "A". With the new code, the refresh clears the adapter and the listener before the request goes out. The new result shows only the new address, and a toast says "附近没有找到地点", so no stale name can be picked.

The address has a similar hole. tv_location_now.setText(location.getAddrStr()) runs unconditionally, and the row is made visible whether or not the address is usable. A null or blank address shows an empty row. Tapping it stores tv_location_now.getText().toString().trim(), which is "". That is indistinguishable from the explicit "不显示位置" choice, which is exactly what the findView comment says hiding the row is meant to prevent. I will only reveal the row when the address has non-blank content after trimming.

The failure case cannot be fixed by listening for an error. The callback interface only offers onLocationSuccess, and I should not change ToolLocation from here. The fix available within this class is a timeout. When a request starts, I post a Runnable on a main-looper Handler with a delay, LOCATION_TIMEOUT_MS, set to 15000. If the success callback arrives first, it removes that Runnable. If the Runnable fires while a request is still marked as running, it clears the running state and shows a toast telling the user to check location permission and tap 刷新. Take a request that never answers: today the screen is blank forever; with the change the user gets that message after 15000 ms and can retry.

To make "only the latest request counts" precise, I keep an int requestSeq that findLocation increments, and the callback captures its own value as seq. The callback returns early unless seq == requestSeq and isAdded() is true. The timeout also increments requestSeq, so a result that turns up after the failure message has been shown is ignored instead of silently repopulating the screen. Otherwise the screen would contradict the message. The same guard protects against ToolLocation delivering a callback for an earlier request after a later one has started. Whether ToolLocation shares one client across requests has not been checked, so a stale callback is at least possible.

I considered simply cancelling the old request on refresh instead of a sequence number. ToolLocation exposes no cancel call that this class already uses, so the counter is the only tool available here. It also costs almost nothing.

Overlapping requests come from the refresh button. I add a boolean locating that is true from the start of findLocation until a matching result arrives, the timeout fires, or the view is destroyed. While it is true, the iv_reusable_right_text case shows "正在定位，请稍候" and does not start another request. A second request would only invalidate the first one's result through requestSeq anyway, so letting it through gains nothing.

At the start of every request, the screen is reset. The row is hidden, its text is cleared, the adapter is set to null, and the item click listener is removed. Clearing happens before the result is known, not after. In between, the user could otherwise still tap a POI from the previous result, and the refresh comment promises that the address row and POI list are replaced. After this, "replaced" holds even when the new result is empty.

The display work moves into a separate showLocation(Context, BDLocation) method, to keep findLocation readable now that it carries the guard logic. showLocation copies getPoiList() into a fresh ArrayList, or creates an empty one when the list is null. Both the adapter and the click listener then work on that same list, so the position from onItemClick always indexes what the adapter shows. This needs java.util.ArrayList and java.util.List, plus android.os.Handler, android.os.Looper and android.widget.Toast, all standard Android or Java classes.

If both the address and the POI list come back empty, the message differs: "未能获取到位置信息，请点击刷新", because there is nothing at all to pick. If the POI list is empty but the address is present, the row is shown and the toast only says that no nearby places were found.

Leaving the screen needs handling too. Once labelBean is set, popBackStack removes the fragment, but a pending timeout or an in-flight result could still fire. I override onDestroyView to remove the timeout callback, bump requestSeq and clear locating before calling super. The isAdded() check in the callback is a second line of defence. The toast in the timeout also checks isAdded() before using getActivity(). Probably BaseFragment does not already override onDestroyView in a way that would conflict; calling super keeps whatever it does.

Some things stay the same. newInstance and initParms keep the "labelBean" key. The "不显示位置" row still stores "". The current-location row still stores the trimmed row text. A POI row still stores poi.getName(). The second argument true to requestLocation is unchanged. The class header comment and the findView comment are updated so they describe the cleared-on-refresh and timeout behaviour rather than the old "stays empty" one.

A test should pin down four things. A refresh whose result has no POIs leaves the ListView without an adapter and without a click listener. A blank getAddrStr() keeps ll_location_now GONE. With the Handler clock advanced past 15000 ms, the failure toast appears and a success callback arriving afterwards changes nothing. A second tap on 刷新 while locating does not call ToolLocation.requestLocation again.

@@ -3,17 +3,22 @@
  * It then writes the user's choice into the LabelBean from the arguments and pops back. The choice
  * can be a POI name, the current address, or an empty string for "no location". initParms reads
  * the bean, initView wires the views, and doBusiness starts the first location request. The
- * right-hand "刷新" text runs the same request again.
+ * right-hand "刷新" text runs the same request again after clearing the previous result; it is
+ * ignored while a request is still running, and a request without a result within the timeout is
+ * reported as failed.
  */
 package com.quarevio.lbjhinvestment.fragment.home.release;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
@@ -23,12 +28,47 @@
 import com.quarevio.lbjhinvestment.base.ViewHolder;
 import com.quarevio.lbjhinvestment.utils.ToolLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * The only output of this screen; every selection path writes its location before popping.
      */
     private LabelBean labelBean;
+
+    /**
+     * How long to wait for a location before telling the user that it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request; a result is only shown if it belongs to the latest one.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until its result arrives or it times out.
+     */
+    private boolean locating;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            // Results of the timed-out request are ignored from now on.
+            requestSeq++;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "定位失败，请检查定位权限后点击刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The key "labelBean" must match the one initParms reads.
@@ -73,8 +113,8 @@
         tv_location_now = (TextView) view.findViewById(R.id.tv_location_now);
         ll_location_now = (LinearLayout) view.findViewById(R.id.ll_location_now);
         view.findViewById(R.id.ll_location_no).setOnClickListener(this);
-        // The current-location row stays hidden until a location succeeds, so an empty address
-        // cannot be picked.
+        // The current-location row stays hidden until a location with a non-blank address
+        // succeeds, and is hidden again at every refresh, so an empty address cannot be picked.
         ll_location_now.setVisibility(View.GONE);
         ll_location_now.setOnClickListener(this);
     }
@@ -87,47 +127,71 @@
 
     }
     private void findLocation(final Context mContext){
-        // Only success is handled here; if no location arrives, the row stays hidden and the list
-        // stays empty.
+        final int seq = ++requestSeq;
+        locating = true;
+        // A refresh starts from an empty screen so that nothing from the previous result can be
+        // picked while the new one is on its way.
+        ll_location_now.setVisibility(View.GONE);
+        tv_location_now.setText("");
+        lv_location.setAdapter(null);
+        lv_location.setOnItemClickListener(null);
+        // The callback only reports success, so a missing location is detected by a timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         ToolLocation.requestLocation(new ToolLocation.InterfaceBDLocation() {
             @Override
             public void onLocationSuccess(final BDLocation location) {
-                ll_location_now.setVisibility(View.VISIBLE);
-                // getAddrStr becomes the row's text, and tapping the row copies that text into the
-                // bean.
-                tv_location_now.setText(location.getAddrStr());
-
-                // A null or empty POI list leaves the ListView as it was; after a refresh it keeps
-                // the previous result's items.
-                if (location.getPoiList() != null && location.getPoiList().size() != 0) {
-                    lv_location.setAdapter(new CommonAdapter<Poi>(mContext, location.getPoiList()) {
-                        @Override
-                        public void convert(ViewHolder holder, Poi poi, int mPosition) {
-                            // Each row shows only the POI name, which is also the value saved when
-                            // the row is tapped.
-                            holder.setText(R.id.tv_location, poi.getName());
-                        }
-
-                        @Override
-                        public int getItemLayoutId() {
-                            return R.layout.fragment_location_list_item;
-                        }
-                    });
-                    lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the POI list of this same location result,
-                            // captured by the final parameter, so it matches what the adapter
-                            // shows.
-                            labelBean.setLocation(location.getPoiList().get(position).getName());
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
-
+                // Results of an older or timed-out request, or ones arriving after the view is
+                // gone, are dropped.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
                 }
-
+                locating = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                showLocation(mContext, location);
             }
         }, true);
+    }
+
+    private void showLocation(Context mContext, BDLocation location) {
+        String addr = location.getAddrStr();
+        boolean hasAddr = addr != null && addr.trim().length() != 0;
+        if (hasAddr) {
+            ll_location_now.setVisibility(View.VISIBLE);
+            // getAddrStr becomes the row's text, and tapping the row copies that text into the
+            // bean.
+            tv_location_now.setText(addr);
+        }
+
+        // The adapter and the click listener share this copy, so a position always indexes
+        // what the adapter shows.
+        final List<Poi> pois = location.getPoiList() == null
+                ? new ArrayList<Poi>() : new ArrayList<Poi>(location.getPoiList());
+        if (pois.isEmpty()) {
+            Toast.makeText(mContext, hasAddr ? "附近没有找到地点" : "未能获取到位置信息，请点击刷新",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv_location.setAdapter(new CommonAdapter<Poi>(mContext, pois) {
+            @Override
+            public void convert(ViewHolder holder, Poi poi, int mPosition) {
+                // Each row shows only the POI name, which is also the value saved when
+                // the row is tapped.
+                holder.setText(R.id.tv_location, poi.getName());
+            }
+
+            @Override
+            public int getItemLayoutId() {
+                return R.layout.fragment_location_list_item;
+            }
+        });
+        lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                labelBean.setLocation(pois.get(position).getName());
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
 
@@ -146,10 +210,23 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.iv_reusable_right_text:
-                // Refresh reruns the request; on success the address row and POI list are replaced
-                // with the new result.
+                // Refresh reruns the request; the address row and POI list are cleared at once and
+                // filled only from the new result.
+                if (locating) {
+                    Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 findLocation(mContext);
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending timeout and any result that is still on its way.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestSeq++;
+        locating = false;
+        super.onDestroyView();
+    }
 }
